Tapping the continue-shopping button on the welcome screen twice in quick succession sends two navigation effects. The second one can take the user back one screen too far or open the tutorial twice. One burst of taps should cause one navigation. A repeated continue-shopping action should be ignored while the first is still being worked out, and for about half a second after its effect has been sent. After that the button must work again, because the user may return to this screen. If the first attempt fails, the next tap must work immediately.

Each continue-shopping action currently runs continueShopping from start to finish, independently of any other. It asks userFeaturesRepository.needTutorial() and then emits either OpenTutorial(true) or Back into _events. dispatch launches a new coroutine for every action, and nothing connects one of these coroutines with the next. Two taps therefore always produce two effects, provided both calls succeed. Each effect gets its own wrapEvent call, so if the wrapper guards against handling the same event twice, it probably does not treat the second effect as a repeat of the first.

Two examples show the problem. Suppose needTutorial() returns false at once and the user taps at 0 ms and again at 150 ms. The present code emits Back twice, and a screen that pops its back stack on each Back probably leaves the screen underneath as well. Now suppose needTutorial() takes 1000 ms and returns true, with taps at 0 ms and 300 ms. Both coroutines wait for their own answer, and OpenTutorial(true) goes out at about 1000 ms and again at about 1300 ms. The replay = 1 setting on _events does not help here, because it only limits what a late collector receives. A collector that is already active gets both effects.

The second example could be solved by ignoring an action while an earlier one is running, but the first could not. When the repository answers immediately, the first action is finished long before the second finger press, so a guard that covers only the running call would let the second tap through. The guard therefore has to stay closed for a short time after the effect is emitted, while the screen is navigating away. I set that time to 500 ms in REPEAT_TAP_WINDOW_MS, which covers an ordinary double tap and is still too short to bother someone who comes back and taps on purpose. A flag that is never cleared would be simpler, but it would leave the button dead if this view model survives while the tutorial is open and the user then returns.

I also considered sending all actions through a channel with a single consumer that drops whatever arrives while it is busy. That consumer would need its own error handling, because one exception from needTutorial() would otherwise end it and disable the button for good. Keeping one launchSafe coroutine per action means a failure still reaches launchSafe exactly as it does today. The guard can then stay inside continueShopping, and dispatch needs no change.

The guard is an AtomicBoolean named navigationPending, claimed with compareAndSet. Taps normally arrive on the main thread, where a plain Boolean would do, but I do not want correctness to depend on which dispatcher launchSafe uses. The flag is cleared in a finally block, which also covers failure and cancellation. If needTutorial() throws, the delay is never reached, the flag is cleared straight away and the next tap starts a fresh attempt. If the view model is cleared during the delay, the coroutine is cancelled and nothing is left behind.

With the new lines, the first example gives one Back: the tap at 150 ms finds the flag set and returns, and a tap at 700 ms is accepted again. The second example gives one OpenTutorial(true) at about 1000 ms, and the flag clears at about 1500 ms. The choice between the two effects moves into nextEffect with the same condition and the same true argument, so a single tap has the same outcome as before. The class comment should also say that repeated actions are dropped, since it currently describes dispatch only as one coroutine per action.

Tests should use a fake repository, a test main dispatcher and virtual time. They should pin down that two quick actions emit one effect, both with an immediate answer and with a slow one. They should also check that an action after the window emits again, and that an action directly after a failing needTutorial() is not dropped. The constructor keeps its single UserFeaturesRepository parameter, so CreateWelcomeViewModel and WelcomeScreen need no change.

@@ -2,7 +2,9 @@
  * Streams the user's features from the repository into a state flow and turns the
  * continue-shopping action into a navigation effect. Collection starts in init and keeps running
  * in the view model scope, so each repository emission replaces the feature list. Dispatch
- * launches one coroutine per action.
+ * launches one coroutine per action. A continue-shopping action is dropped while an earlier one is
+ * still being turned into a navigation effect, and for a short time after that effect is emitted,
+ * so a double tap navigates only once.
  */
 package com.pelnevan.customer.reception.ui.welcome.data
 
@@ -13,11 +15,18 @@
 import com.pelnevan.customer.common.domain.datatypes.wrapEvent
 import com.pelnevan.customer.common.domain.datatypes.list.listWrapper
 import com.pelnevan.customer.common.ext.launchSafe
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long repeated continue-shopping actions are still dropped after a navigation effect.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class WelcomeViewModel(private val userFeaturesRepository: UserFeaturesRepository) : ViewModel() {
 
@@ -29,6 +38,12 @@
      */
     private val _events = MutableSharedFlow<UIEvent<WelcomeEffect>>(replay = 1)
     val events = _events.asSharedFlow()
+
+    /**
+     * True from the moment a continue-shopping action is accepted until [REPEAT_TAP_WINDOW_MS]
+     * after its effect is emitted, or until the action fails.
+     */
+    private val navigationPending = AtomicBoolean(false)
 
     init {
         viewModelScope.launchSafe {
@@ -46,14 +61,28 @@
     }
 
     private suspend fun continueShopping() {
-        // If a tutorial is needed, the tutorial opens with the guest confirmation flag set to
-        // true; otherwise the screen goes back.
-        if (userFeaturesRepository.needTutorial()) {
-            _events.emit(wrapEvent(WelcomeEffect.OpenTutorial(true)))
-        } else {
-            _events.emit(wrapEvent(WelcomeEffect.Back))
+        if (!navigationPending.compareAndSet(false, true)) return
+        try {
+            _events.emit(wrapEvent(nextEffect()))
+            // The repository may answer at once, so the guard has to outlast the emission to
+            // catch the second tap of a double tap.
+            delay(REPEAT_TAP_WINDOW_MS)
+        } finally {
+            // Also reached when the repository call fails, so the next tap can try again.
+            navigationPending.set(false)
         }
     }
+
+    /**
+     * If a tutorial is needed, the tutorial opens with the guest confirmation flag set to true;
+     * otherwise the screen goes back.
+     */
+    private suspend fun nextEffect(): WelcomeEffect =
+        if (userFeaturesRepository.needTutorial()) {
+            WelcomeEffect.OpenTutorial(true)
+        } else {
+            WelcomeEffect.Back
+        }
 
     fun dispatch(action: WelcomeAction) {
         viewModelScope.launchSafe {
